The expected size used to prioritize a fragment download is wrong for any segment whose duration is not a whole number of seconds. The fraction is dropped, so a 1.9 s segment is sized as if it lasted 1 s, and a segment shorter than one second is sized at 0 bytes whatever its bitrate. A very large estimate can also stop being a sensible positive number when it is narrowed to an int. The estimate should reflect the full duration and top out at the largest int, because it feeds the download priority. Whole-second segments and manifest requests should keep their current sizes.

The expected size of a fragment is meant to be duration times bitrate, converted from bits to bytes. Today computeFragmentPriority first turns the duration into seconds with TimeUnit.NANOSECONDS.toSeconds, which returns a whole number and discards the rest. Only then does it multiply by the bitrate. The precision is gone before the multiplication happens, so nothing later in the method can recover it. The comment above the conversion even states the effect, but as a description rather than as something anyone would want.

The error is not small. Take a 1.9 s segment at 3,000,000 bps. The present lines count 1 second, get 3,000,000 bits and pass on 375,000 bytes. The real figure is 5,700,000 bits, or 712,500 bytes, so the estimate is close to half of what it should be. For a 0.96 s segment at the same bitrate the present lines multiply by zero and report 0 bytes, where 360,000 is right. In that range the bitrate has no influence at all: the lowest and the highest quality level look equally free to download. A manifest request, which passes a nominal size of 1, even looks larger than such a media fragment.

There is a second weakness in the same expression. The byte count is cast straight to int. If toBytes returns a long, which it probably does, a value above Integer.MAX_VALUE wraps and can come out negative. A 700 s duration at 25,000,000 bps is 17,500,000,000 bits, or 2,187,500,000 bytes, and the cast would turn that into -2,107,467,296. Ordinary segments are nowhere near that long, so I regard this as a guard on the estimate and not as the main fault. Still, it belongs to the same calculation, and a huge fragment that claims a negative size is the worst possible answer.

The obvious repair is to multiply nanoseconds by bitrate and divide by a billion at the end. I do not want that in one product, because it swaps one edge for another: 100 s at 100,000,000 bps is 10^19, which is beyond a long. Instead I split the duration into whole seconds and leftover nanoseconds and multiply each part by the bitrate. The leftover is always under a billion nanoseconds, so its product with any bitrate that fits an int stays within a long. The whole-second product is exactly the one computed today.

Converting to milliseconds would be shorter, but it would still truncate, only at a finer grain, and the duration is already available in nanoseconds. Floating point would also work, yet the surrounding arithmetic is all integral, and integers give results that a test can compare exactly. With the split, the only loss before the byte conversion is less than a single bit. For the upper end I use Ints.saturatedCast from Guava, which the class already depends on through Preconditions, so the limit needs no hand-written comparison.

I put the arithmetic in a small private static method that takes a duration and a bitrate. That leaves computeFragmentPriority to read the values from the URI and pass the estimate on, and the reason for the split sits next to the split itself. The result stays an int, so computePriority receives the same type as before. The public signatures do not move either. SmoothStreamingLazyFragmentRequest and PsshFragmentAcquirer both call computeFragmentPriority, and they compile unchanged.

What those callers will notice is a different expected size for fractional durations, which is the purpose. How strongly the size weighs against tier and distance is decided in DownloadRequestPriority, and I should check that ordering, since fragments that used to tie at the same truncated size can now be ranked apart. A duration of zero still gives 0 bytes, which is probably what init and PSSH fragments carry. I leave that alone and add no minimum, because nothing here says that zero is invalid.

Whole-second segments act as the control. A 2 s segment at 3,000,000 bps has no leftover nanoseconds, so it yields 6,000,000 bits and 750,000 bytes both before and after. Manifest requests never reach the estimate, as they hand the literal 1 to computePriority. The class comment should mention fractions and the upper limit, and the comment describing the truncation has to go because it would no longer be true.

A test should pin down the 1.9 s case at 712,500 bytes, the 0.96 s case at 360,000, and the unchanged 2 s case at 750,000. It should also cover a zero duration giving 0, and the 700 s case at 25,000,000 bps giving Integer.MAX_VALUE. Adding 100.5 s at 100,000,000 bps, which is 1,256,250,000 bytes, would protect the split, because a single nanosecond product overflows there while the correct answer still fits an int.

@@ -1,8 +1,9 @@
 /*
  * Computes download priorities for fragments and manifests. Each priority combines a tier chosen
  * by session type, an expected size, and how far the fragment's start lies ahead of the play
- * position. Fragment requests estimate their size from segment duration and bitrate. Manifest
- * requests use a size of one byte and no timing.
+ * position. Fragment requests estimate their size from segment duration and bitrate, counting
+ * fractions of a second and stopping at the largest int. Manifest requests use a size of one byte
+ * and no timing.
  */
 package com.amazon.avod.content.smoothstream.downloading;
 
@@ -13,25 +14,43 @@
 import com.amazon.avod.media.downloadservice.PriorityTier;
 import com.amazon.avod.util.DataUnit;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import java.util.concurrent.TimeUnit;
 
 public class SmoothStreamingRequestPrioritizationUtils {
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private final PriorityTier mLiveCachePriorityTier;
 
     public DownloadRequestPriority computeFragmentPriority(ContentSessionType contentSessionType, SmoothStreamingURI streamUri, long playPositionInNanos) {
-        // The conversion truncates: a 1.9 s segment counts as 1 s, and any segment under one
-        // second gives an expected size of 0.
-        long playSegmentDurationInSeconds = TimeUnit.NANOSECONDS.toSeconds(streamUri.getDurationInNanos());
-        // Example: a 2 s segment at 3,000,000 bps gives 6,000,000 bits, which toBytes turns into a
-        // byte count.
-        int expectedSizeInBytes = (int) DataUnit.BITS.toBytes(playSegmentDurationInSeconds * streamUri.getQualityLevel().getBitrate());
+        long playSegmentDurationInNanos = streamUri.getDurationInNanos();
+        long bitrateInBitsPerSecond = streamUri.getQualityLevel().getBitrate();
+        int expectedSizeInBytes = estimateSizeInBytes(playSegmentDurationInNanos, bitrateInBitsPerSecond);
         return computePriority(contentSessionType, streamUri, playPositionInNanos, expectedSizeInBytes);
     }
 
     public DownloadRequestPriority computeManifestPriority(ContentSessionType contentSessionType) {
         // Passing no URI keeps the distance to the play position at 0.
         return computePriority(contentSessionType, null, 0L, 1);
+    }
+
+    // Estimates the bytes in a segment of the given duration, including any fraction of a second.
+    // Example: a 1.9 s segment at 3,000,000 bps gives 5,700,000 bits, which toBytes turns into a
+    // byte count.
+    private static int estimateSizeInBytes(long durationInNanos, long bitrateInBitsPerSecond) {
+        // Whole seconds and the remaining nanoseconds are multiplied separately, because a single
+        // product of nanoseconds and bitrate can overflow a long (100 s at 100,000,000 bps does).
+        long wholeSeconds = TimeUnit.NANOSECONDS.toSeconds(durationInNanos);
+        long remainingNanos = durationInNanos % NANOS_PER_SECOND;
+
+        long wholeSecondsSizeInBits = wholeSeconds * bitrateInBitsPerSecond;
+        long remainderSizeInBits = (remainingNanos * bitrateInBitsPerSecond) / NANOS_PER_SECOND;
+        long sizeInBytes = (long) DataUnit.BITS.toBytes(wholeSecondsSizeInBits + remainderSizeInBits);
+
+        // A size beyond the int range stays at the largest int instead of wrapping around to a
+        // small or negative value.
+        return Ints.saturatedCast(sizeInBytes);
     }
 
     DownloadRequestPriority computePriority(ContentSessionType contentSessionType, SmoothStreamingURI streamUri, long playPositionInNanos, int expectedSizeInBytes) {
